The POI search request takes latitude and longitude only as text, so a caller holding numeric coordinates must produce the six-decimal form itself. Let callers supply both as numbers through a setCoordinates method and get that form reliably, while assigning the strings directly keeps working.

Both coordinates are public String fields that start out empty, and their annotations carry the format "#0.000000" with serverType Decimal. Nothing beside them turns a number into that shape. A caller with a double has to convert it, and the obvious String.valueOf gives whatever digits the double happens to have: 31.2304163 becomes "31.2304163", with seven decimals, and 0.0001 becomes "1.0E-4". The serializer may tidy some of this up, but that would have to be checked, and the request itself should not depend on it.

I want one method that takes both numbers, because a position with only one half updated is meaningless. Changing the fields to double is not an option: DistrictJournalSender binds latitude as a String parameter by field name, and an empty string now serves as the initial value, which a double could not express. The fields therefore stay as they are, and the method is purely an addition.

For the conversion I prefer BigDecimal to a formatter. Its plain string always uses a dot, whatever the device locale, and never an exponent. With scale 6 and half-up rounding, 31.2304163 gives "31.230416", 0.0001 gives "0.000100", and a tiny negative such as -0.0000001 gives "0.000000" without a stray minus sign. The longest ordinary value, "-180.000000", has eleven characters and fits the declared length of 12.

NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I let that surface and say so in the comment, since silently sending a blank would hide a bad location. Both texts are computed before either field is assigned, so a failure leaves the previous pair intact. I do not check geographic ranges. Tests should pin down the rounding, the small value without an exponent, a non-English default locale, and the untouched fields after a NaN longitude.

@@ -11,6 +11,9 @@
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.privateClass.BusinessLogUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DistrictJournalPoiSearchRequest extends CtripBusinessBean implements Cloneable {
 
@@ -36,6 +39,7 @@
     public String latitude = "";
     /**
      * 描述 : 经度
+     * setCoordinates fills this and latitude from numbers.
      */
     @SerializeField(format = "#0.000000", index = 4, length = 12,require = false, serverType = "Decimal", type = SerializeType.Decimal)
     public String longitude = "";
@@ -53,6 +57,22 @@
     public DistrictJournalPoiSearchRequest() {
         // DistrictJournalPoiSearchResponse sets the identical code.
         realServiceCode = "22004601";
+    }
+
+    /**
+     * Sets latitude and longitude from numbers, rounded half up to six fraction digits.
+     * NaN or an infinite value throws NumberFormatException and leaves both fields unchanged.
+     */
+    public void setCoordinates(double latitudeValue, double longitudeValue) {
+        String latitudeText = toCoordinateText(latitudeValue);
+        String longitudeText = toCoordinateText(longitudeValue);
+        latitude = latitudeText;
+        longitude = longitudeText;
+    }
+
+    private static String toCoordinateText(double degrees) {
+        // Six digits, as in the format of both fields; never an exponent or a locale separator.
+        return BigDecimal.valueOf(degrees).setScale(6, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
